The saved-items screen can show the wrong list or delete the wrong row when server replies arrive late or out of order. If a keyword search is still pending when the user clears the search box, the older search reply can land after the full list and replace it. A confirmed delete removes whatever row now sits at the original position, even if a reload or search has changed the rows since. Quick repeated swipe-deletes can take out a neighbouring row. The list should always reflect the user's latest load or search, and a delete should only ever remove the item it was asked to remove.

Today every list request goes out and its reply is applied no matter when it arrives. `acceptAllCollect` and `acceptSomeCollect` both send through `WebServiceClient.requestServiceMessageList`. Their handlers, `handleAcceptAllResult` and `handleAcceptSomeResult`, hide the loading dialog, check that `ResultCode` is "1" and then call `showCollections` with the parsed `entityList`. That builds a new `ItemAdapter` and puts it on the list. Nothing records which request the user is waiting for. Two overlapping requests therefore race, and whichever reply comes back last decides what is on screen.

The search box makes this race easy to trigger. Say the user types "plan" and taps the search button, which starts a search. Before that reply arrives, they clear the box. The watcher sees a blank box and, because `refreshing` is false, starts a full load. If the search reply comes back after the full list, the screen shows only the "plan" matches under an empty search box, and nothing on screen explains why. The `refreshing` flag only stops the watcher from doubling up a pull-to-refresh. It does nothing about stale search replies.

Deletes have the matching problem on the other side. `deleteCollect` receives the row position captured at long-press or swipe time and hands it straight to `handleDeleteResult`. That method calls `adapter.removeItem(delPostion)` on whatever adapter is current when the reply arrives. The existing comment already admits this "assumes the list has not been reloaded in the meantime". Nothing enforces that assumption. Take a list [A(PID 10), B(PID 11), C(PID 12)]. The user long-presses B at position 1 and chooses delete. Meanwhile a search replaces the rows with [C, D]. When the delete succeeds, position 1 is D, so D disappears from the screen even though the server deleted B. Repeated swipes show the same flaw. Swiping B twice quickly sends two deletes for position 1. If the server answers both with "1", the first removes B and the second removes C.

For the list, I want each load and search to carry a sequence number. A new int field on the activity counts list requests. `acceptAllCollect` and `acceptSomeCollect` each pre-increment it right after `showLoading` and keep the value in a final local. The anonymous callback passes that value to its handler. Each handler first compares it with the field. A mismatch means a newer load or search has been sent since, so the reply is stale and must not touch the rows, the adapter or the empty view.

I prefer a counter over cancelling the earlier request. The code has no handle on an in-flight call, because `requestServiceMessageList` returns nothing that this class keeps. A single number on the activity is also the smallest state that answers "is this the newest list request?". Searches and full loads share one counter on purpose. The race is between the two kinds, so the newest of either kind must win.

A stale reply still needs some cleanup. In `handleAcceptAllResult`, `hideLoading()` stays the first statement, so the dialog behaves exactly as before. I am deliberately not tying the dialog to the newest reply. If that reply never came, the dialog would stay up, and the current code does not risk that. For a stale refresh reply I still end the refresh: `refreshing` goes false when `isRefresh` is set, and `refreshLayout.o(0)` is called, the same tail the method already runs on every path. Without that, a refresh overtaken by a search would leave `refreshing` true for good, and clearing the box would never reload again. The stale branch then returns before it reads `ResultCode`. So it also skips `searchEdit.setText("")`, which is right: if the user ran a search after pulling to refresh, their keyword should stay in the box. `handleAcceptSomeResult` simply returns after `hideLoading()` when stale. That matters most in its failure branch, which clears the adapter and shows the empty view. A late failed search must not wipe out a full list that loaded after it.

One edge case remains: a second pull-to-refresh while the first is pending. The first reply would be stale and would clear `refreshing` early. The pull layout probably does not start a new refresh until `o(0)` ends the current one, so I am not adding a separate refresh counter. The existing exception path in `acceptAllCollect` already clears `refreshing` for any refresh reply too, so this matches how the class treats the flag today.

For deletes, I pass the `CollectionEntity` through instead of a position. `deleteCollect` takes the account and the entity. It builds the same request XML from `entity.PID` and `entity.COLLECTTYPE`, so the server sees exactly what it sees today. When the reply is "1", `handleDeleteResult` shows the same success toast and then looks up the row again in the current adapter. A small helper walks the adapter from 0 to `getCount()` and returns the first position whose item has the same PID and COLLECTTYPE, or -1. The row is removed only when a match is found. `getCount` is safe to call because the adapter is a list adapter; it is handed to `listView.setAdapter`.

I match on PID plus collection type rather than object identity. Every reload or search builds fresh entity objects, so a reference check would never find the item again after a reload. That pair is also what the delete request sends to tell the two kinds of item apart. `TextUtils.equals` keeps the comparison safe if a field is null. With this lookup, the [C, D] example removes nothing, because PID 11 is no longer listed. The double-swipe example removes B once, and the second success finds no match.

The callers of `deleteCollect` change with it. The swipe menu listener already reads the entity with `adapter.getItem(position)`, so it passes that entity instead of its fields and the position. `showItemActions` passes `entity` for choice 0. Its `position` parameter stays in the public signature, because `onItemLongClick` calls it that way and other code may too. The comment there, which says the position lets the same row be removed, now becomes the opposite claim and has to be reworded. The class header gets one more sentence on numbered requests and delete-by-identity, and the comment in `handleDeleteResult` about position is replaced.

What stays the same: the request names and XML payloads, the toast texts, the behaviour when `ResultCode` is not "1" (the delete leaves rows alone, a failed full load shows the empty view, a failed search clears the list), the search-box watcher, and the first load in `onLoadData`. That first load simply becomes request 1. For the user, the only differences are that a late reply to a superseded request no longer changes the screen, and a delete never removes a row other than the one chosen.

Under the new lines, the "plan" example goes like this. The search goes out as request 2, clearing the box sends the full load as request 3, and the full list shows. When the search reply arrives it sees 2 against 3, hides the dialog and returns, so the full list stays. Under the present lines, the search rows would have replaced it.

A test should deliver replies out of order. Send a search, then a full load, answer the full load first and the search second, and check that the adapter holds the full rows and the empty view is unchanged. Do the same with a failing search reply, and check that the adapter is not cleared. For deletes: start a delete for an item, replace the rows with a list that no longer contains it, deliver a success reply, and check that the row count is unchanged. Then reload a list where the item sits at a different index, and check that exactly that item goes. Finally, a stale refresh reply must still leave `refreshing` false, so that clearing the box afterwards starts a load.

@@ -6,7 +6,9 @@
  * updates the shared adapter field. Rows of type FOUND open a file chosen by its extension, and
  * other rows are routed by the module_id in their VC_PARAMETER JSON. The refreshing flag stops a
  * cleared search box from starting a second full load while a pull-to-refresh reply is still
- * pending.
+ * pending. Each load and search is numbered, and only the reply to the newest one changes the
+ * list. A confirmed delete removes the row that holds the same PID and collection type, wherever
+ * that row now is.
  */
 package com.evdalix.android.hr;
 
@@ -77,6 +79,11 @@
 	 * reads it to decide whether to reload.
 	 */
 	private boolean refreshing;
+	/**
+	 * Counts load and search requests. Each request keeps the value it was sent with, and a reply
+	 * whose value is no longer the latest is stale and leaves the list alone.
+	 */
+	private int listRequestSeq;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -205,9 +212,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (which==0) {//删除
-					// The row position is passed along so the same row can be removed once the
-					// server confirms the delete.
-					deleteCollect(AppConfig.loginAccount, entity.PID, entity.COLLECTTYPE, position);
+					// The item itself is passed along, not its position, so the row is found again
+					// once the server confirms the delete even if the list has changed.
+					deleteCollect(AppConfig.loginAccount, entity);
 				} else if (which==1) {//转发
 					Intent intent = new Intent(HRCollectionActivity.this, HRHomeFindFileSend.class);
 					String url = entity.FILE_ADDRESS;
@@ -267,17 +274,16 @@
 	/**
 	 * 删除收藏
 	 * @param account
-	 * @param pid
-	 * @param type
-	 */
-	private void deleteCollect(final String account, final String pid, final String type,final int delPostion)
+	 * @param entity the item to delete, also used to find its row when the reply arrives
+	 */
+	private void deleteCollect(final String account, final CollectionEntity entity)
 	{
 		showLoading();
 		progressDialog.setMessage(getString(R.string.data_del));
 		// The request names the account, the item's PID sent as I_NOTICE_ID, and its collection
 		// type, which the server needs to tell the two kinds of item apart.
-		String requestData = "<![CDATA[<Request><SearchInfo><VC_ACCEPTMAN>" + account + "</VC_ACCEPTMAN><I_NOTICE_ID>" + pid
-				+ "</I_NOTICE_ID><COLLECTTYPE>" + type + "</COLLECTTYPE></SearchInfo></Request>]]>";
+		String requestData = "<![CDATA[<Request><SearchInfo><VC_ACCEPTMAN>" + account + "</VC_ACCEPTMAN><I_NOTICE_ID>" + entity.PID
+				+ "</I_NOTICE_ID><COLLECTTYPE>" + entity.COLLECTTYPE + "</COLLECTTYPE></SearchInfo></Request>]]>";
 		HRCommonResponseCallback callback = new HRCommonResponseCallback()
 		{
 			@Override
@@ -285,7 +291,7 @@
 			{
 				try
 				{
-					handleDeleteResult(result, delPostion);
+					handleDeleteResult(result, entity);
 				}
 				catch (Exception e)
 				{
@@ -315,7 +321,7 @@
 	 * 处理删除结果
 	 * @throws Exception
 	 */
-	private void handleDeleteResult(String result, int delPostion) throws Exception
+	private void handleDeleteResult(String result, CollectionEntity entity) throws Exception
 	{
 		hideLoading();
 		String code = XmlUtils.getXmlValue(result, "ResultCode");
@@ -324,10 +330,34 @@
 		if (code.equals("1"))
 		{
 			showToast(getString(R.string.common_delete_success));
-		    // Removes by the position captured when the delete was requested, so it assumes the
-		    // list has not been reloaded in the meantime.
-		    adapter.removeItem(delPostion);
-		}
+			// The row is looked up again because a load or search may have replaced the rows since
+			// the delete was requested. If the item is no longer listed, nothing is removed.
+			int position = findCollectionPosition(entity);
+			if (position >= 0)
+			{
+				adapter.removeItem(position);
+			}
+		}
+	}
+
+	/**
+	 * Finds the row that holds the given item in the current adapter. Rows are matched by PID and
+	 * collection type, the same pair the delete request sends, because a reload creates new
+	 * entity objects for the same items.
+	 * @param target
+	 * @return the row position, or -1 if no row matches
+	 */
+	private int findCollectionPosition(CollectionEntity target)
+	{
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			CollectionEntity item = adapter.getItem(i);
+			if (TextUtils.equals(item.PID, target.PID) && TextUtils.equals(item.COLLECTTYPE, target.COLLECTTYPE))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Every row gets the same single red delete button, 60dp wide. The menu has only that button,
@@ -362,7 +392,9 @@
 				// Reads from the adapter field, which a load or search has set by the time rows
 				// can be swiped.
 				final CollectionEntity collection = (CollectionEntity)adapter.getItem(position);
-				deleteCollect(AppConfig.loginAccount, collection.PID, collection.COLLECTTYPE, position);
+				// The entity, not the position, identifies the row to remove once the delete is
+				// confirmed.
+				deleteCollect(AppConfig.loginAccount, collection);
 			}
 		});
 	}
@@ -380,6 +412,9 @@
 	private void acceptAllCollect(final String account, final boolean isRefresh)
 	{
 		showLoading();
+		// Marks this load as the newest list request. The reply is applied only if nothing newer
+		// has been sent by then.
+		final int seq = ++listRequestSeq;
 		String requestData = "<![CDATA[<Request><SearchInfo><VC_ACCEPTMAN>" + account + "</VC_ACCEPTMAN></SearchInfo></Request>]]>";
 		HRCommonResponseCallback callback = new HRCommonResponseCallback()
 		{
@@ -388,7 +423,7 @@
 			{
 				try
 				{
-					handleAcceptAllResult(result, isRefresh);
+					handleAcceptAllResult(result, isRefresh, seq);
 				}
 				catch (Exception e)
 				{
@@ -425,9 +460,20 @@
 	/**
 	 * 处理获取所有收藏结果
 	 */
-	private void handleAcceptAllResult(String result, boolean isRefresh) throws Exception
+	private void handleAcceptAllResult(String result, boolean isRefresh, int seq) throws Exception
 	{
 		hideLoading();
+		// A newer load or search has been sent since this one, so this reply would overwrite
+		// fresher rows. Only the refresh state is ended, and the search box is left as it is.
+		if (seq != listRequestSeq)
+		{
+			if (isRefresh)
+			{
+				refreshing = false;
+			}
+			refreshLayout.o(0);
+			return;
+		}
 		String code = XmlUtils.getXmlValue(result, "ResultCode");
 		if (code.equals("1"))
 		{
@@ -471,6 +517,9 @@
 	private void acceptSomeCollect(final String account, final String searchText)
 	{
 		showLoading();
+		// Marks this search as the newest list request, so a full load sent earlier cannot
+		// replace its results, and a load sent later wins over them.
+		final int seq = ++listRequestSeq;
 		// The search text is HTML-encoded so that characters such as < or & in the keyword do not
 		// break the request XML.
 		String requestData = "<![CDATA[<Request><SearchInfo><VC_ACCEPTMAN>" + account + "</VC_ACCEPTMAN><SearchText>" + TextUtils.htmlEncode(searchText)
@@ -482,7 +531,7 @@
 			{
 				try
 				{
-					handleAcceptSomeResult(result);
+					handleAcceptSomeResult(result, seq);
 				}
 				catch (Exception e)
 				{
@@ -511,9 +560,15 @@
 	/**
 	 * 处理搜索数据
 	 */
-	private void handleAcceptSomeResult(String result) throws Exception
+	private void handleAcceptSomeResult(String result, int seq) throws Exception
 	{
 		hideLoading();
+		// A reply to a search that has since been replaced, for example by clearing the box, must
+		// not bring its rows back or clear the newer list.
+		if (seq != listRequestSeq)
+		{
+			return;
+		}
 		String code = XmlUtils.getXmlValue(result, "ResultCode");
 		if (code.equals("1"))
 		{
